On the kid's send-invitation screen, the next button does not follow the state of the invitation. It can be tapped before any contacts have been handed over. If the screen is rebuilt while an invitation is being sent, for example on rotation, the button can be tapped again and contacts from the navigation arguments start the invitation a second time.

The button should be usable only when there is an invitation ready to send, and this should hold across a rebuild. Contacts arriving while one is being sent must not restart it. A kid should not send the same invitation twice.

The next button's state lives only in the button. The click listener sets `isEnabled` to false and calls `viewModel.onNext()`, and the `createInvitationResult` observer sets `isEnabled` back to true. Nothing else remembers that an invitation is on its way, so the protection against repeated `onNext` calls lasts exactly as long as that one view does.

A view does not live as long as a request. On rotation the fragment gets a new view, and `isEnabled` is not part of what Android saves for a view, so the new button starts with whatever the layout says, which is probably enabled. The view model outlives that rebuild, so the request it has begun is most likely still running behind a button that invites another tap.

The same rebuild also repeats the start. The block that reads `args.contacts` runs whenever the view is created, and it calls `viewModel.start` without asking whether that has already happened. The arguments are the same after rotation, so the same contacts are started again, possibly in the middle of sending.

The third gap is at the beginning. When `args.contacts` is null, the screen depends on `selectFamilyMembers` to supply the contacts. Until that emits, nothing in the listener stops a tap from reaching `onNext()`, although `start` has not been called yet. All three gaps have one cause, namely that the screen never records how far the invitation has come.

I therefore want one small record with three phases: waiting for contacts, ready and submitted. The button is enabled only in the ready phase. Accepting contacts moves to ready, a tap moves to submitted, and a creation result moves a submitted invitation back to ready. With that in place the button becomes a rendering of the phase instead of the place where the phase is stored.

Where the record lives matters most. A plain field in the fragment is lost on rotation, because the fragment instance is replaced too. Writing it to `savedInstanceState` has the opposite fault: it survives process death, whereas the request does not, so a restored screen could wait forever for a result that never comes. A `ViewModel` in the fragment's own store has the right lifetime, since it survives rotation and begins again in a new process, just as `KidSendInvitationViewModel` should.

Putting the phase inside `KidSendInvitationViewModel` would also be reasonable, but the need here is about what this screen lets the kid do, and the fragment can cover it alone. I obtain the new class, `KidSendInvitationProgress`, through the androidx `viewModels` delegate and not through Koin, because Koin would need a registration in a module elsewhere. The class has to be internal and not private, since the default factory creates it by reflection and a private top-level class could not be instantiated that way.

Take invite code "ABC" with one contact in the arguments, and suppose the kid taps next and then rotates before a result arrives. Under the present lines `start` runs once for the first view and once more for the second, and the second button is probably enabled, so another tap gives a second `onNext()`. Under the new lines the phase is submitted when the second view is created, so `canSubmit` is false, the button is rendered disabled and the argument block is skipped. That leaves one `start` and one `onNext()`.

Now take a null `args.contacts` and a kid who taps before choosing anybody. Today that tap calls `onNext()` with nothing started. With the phase still waiting for contacts, the button is disabled, and it becomes usable when `selectFamilyMembers` emits. If no selection ever arrives, the button stays disabled, but the back button has its own listener and does not depend on the phase.

The two sources of contacts need slightly different rules. A selection from the parent may legitimately replace an earlier one, so each emission still calls `start` as long as nothing has been submitted. The arguments are fixed, so they count only while the screen is waiting for contacts, and a rebuild can no longer put them back over a later selection. After submission a selection is ignored altogether, because the invitation already sent on its way should not be swapped, and because `selectFamilyMembers` may well deliver its last value again to a new view.

Order matters in two spots. The phase changes and the button is rendered before `onNext()` is called, so a result that comes back synchronously still finds a submitted invitation and enables the button again. Likewise the phase becomes ready before `start` runs, so anything `start` triggers is not overwritten afterwards. A result that arrives while the screen waits for contacts leaves the button disabled, since there is still nothing to send.

One assumption has to be checked. Since a rebuilt screen no longer calls `start` for its arguments, the header, avatar and names must come from values that the view model keeps and delivers again to a new observer. They are probably held that way, but if one of them is a one-time event, it would be missing after rotation. The classes that take a `KidSendInvitationFragment`, such as `KidSendInvitationCloseHandler`, are unaffected, because its constructor and its public `viewModel` stay as they are.

The transitions can be tested on `KidSendInvitationProgress` without a device: `canSubmit` is false at first, true after `acceptContacts()`, false after `submit()` and true again after `onResult()`. A test should also pin down that `acceptContacts()` returns false once submitted, and that `onResult()` on a fresh instance leaves `canSubmit` false. A fragment test that recreates the screen after a tap should then verify that `start` and `onNext()` have each been called once and that the next button is disabled.

@@ -5,7 +5,9 @@
  * or by the family-member selection of the activity-scoped EnterInviteCodeViewModel. Results come
  * back as events: a creation result re-enables the button and shows a dismissable dialog, a finish
  * event shows a sent message with a waiting-for-approval dialog, and the parent's navigation event
- * swaps the task for the home screen.
+ * swaps the task for the home screen. How far the invitation has come is kept in
+ * KidSendInvitationProgress, which decides whether the next button is enabled and whether arriving
+ * contacts may still start an invitation, also after the view has been recreated.
  */
 package com.telvero.android.conversations.invitation.withcode
 
@@ -16,6 +18,8 @@
 
 import app.helpers.AppHelpers
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 
 import base.observeInFragment
@@ -32,6 +36,43 @@
 import errors.getErrorMessage
 
 import com.telvero.android.R
+
+/**
+ * Records how far the invitation of this screen has come. As a ViewModel it survives a recreated
+ * view, but not the end of the process, which would end a running request as well.
+ *
+ * Internal rather than private, because the default factory instantiates it by reflection.
+ */
+internal class KidSendInvitationProgress : ViewModel() {
+    private enum class Phase { WAITING_FOR_CONTACTS, READY, SUBMITTED }
+
+    private var phase = Phase.WAITING_FOR_CONTACTS
+
+    val isWaitingForContacts get() = phase == Phase.WAITING_FOR_CONTACTS
+
+    val canSubmit get() = phase == Phase.READY
+
+    /**
+     * Returns whether an invitation may be started with newly arrived contacts. That is no longer
+     * the case once one has been submitted.
+     */
+    fun acceptContacts(): Boolean {
+        if (phase == Phase.SUBMITTED) return false
+        phase = Phase.READY
+        return true
+    }
+
+    fun submit() {
+        phase = Phase.SUBMITTED
+    }
+
+    /** Makes a submitted invitation ready to be sent again; other phases stay as they are. */
+    fun onResult() {
+        if (phase == Phase.SUBMITTED) {
+            phase = Phase.READY
+        }
+    }
+}
 
 class KidSendInvitationFragment : Fragment(R.layout.fragment_invitation_with_code_kid_send_invitation) {
     /**
@@ -52,6 +93,10 @@
      * fragment and are shared with anything in the same activity requesting it.
      */
     private val parentViewModel by activityViewModel<EnterInviteCodeViewModel>()
+    /**
+     * Scoped to this fragment, so every new invitation screen begins by waiting for contacts.
+     */
+    private val progress by viewModels<KidSendInvitationProgress>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         invitation_kid_send_invitation_btn_back.setOnClickListener {
@@ -75,10 +120,12 @@
             }
         }
 
-        // Every emission re-enables the next button, then shows a dialog whose title and body come
-        // from getErrorMessage(result), with KidSendInvitationCloseHandler run on dismiss.
+        // Every emission makes a submitted invitation ready to be sent again, then shows a dialog
+        // whose title and body come from getErrorMessage(result), with
+        // KidSendInvitationCloseHandler run on dismiss.
         viewModel.createInvitationResult.observeInFragment(this) { result ->
-            invitation_kid_send_invitation_btn_next.isEnabled = true
+            progress.onResult()
+            renderProgress()
 
             val errorMessage = getErrorMessage(result)
             showDismissableDialog(
@@ -100,10 +147,13 @@
             )
         }
 
+        // A recreated view picks up the state its predecessor left behind.
+        renderProgress()
         invitation_kid_send_invitation_btn_next.setOnClickListener {
             // Stays disabled until createInvitationResult emits, which blocks repeated onNext
             // calls meanwhile.
-            invitation_kid_send_invitation_btn_next.isEnabled = false
+            progress.submit()
+            renderProgress()
             viewModel.onNext()
         }
 
@@ -115,14 +165,32 @@
         }
 
         // Each emission is destructured into an invite code and contact list and calls start
-        // again.
+        // again, unless an invitation has already been submitted.
         parentViewModel.selectFamilyMembers.observeInFragment(this) { (inviteCode, contactsToSendInvitesTo) ->
-            viewModel.start(inviteCode, contactsToSendInvitesTo)
+            startInvitation { viewModel.start(inviteCode, contactsToSendInvitesTo) }
         }
 
-        // Contacts handed over as navigation arguments start the invitation right away
-        args.contacts?.let {
-            viewModel.start(args.inviteCode, it.toList())
+        // Contacts handed over as navigation arguments start the invitation right away, but only
+        // once: a recreated view finds it already started.
+        if (progress.isWaitingForContacts) {
+            args.contacts?.let { contacts ->
+                startInvitation { viewModel.start(args.inviteCode, contacts.toList()) }
+            }
         }
     }
+
+    /**
+     * Runs [start] if contacts are still accepted. The progress is updated first, so that whatever
+     * [start] triggers is not overwritten afterwards.
+     */
+    private fun startInvitation(start: () -> Unit) {
+        if (!progress.acceptContacts()) return
+
+        renderProgress()
+        start()
+    }
+
+    private fun renderProgress() {
+        invitation_kid_send_invitation_btn_next.isEnabled = progress.canSubmit
+    }
 }
